Commit messages and other comments often mention the SBM item they belong to, but the connector contributes nothing of its own when it is asked which tasks a comment refers to. Recognise two kinds of reference: a web link to an item in the repository in question, and an item ID such as 1000:42 written after the word task, item or issue. Links into other repositories must not count, and neither should a bare 10:42. Report each task once, in the order mentioned. Comments without any reference must get the answer they get today.

The method that answers which tasks a comment mentions, getTaskIdsFromComment, only hands the call to its superclass. The superclass cannot know what an SBM item link looks like or that an ID consists of a table number, a colon and a record number, so it most probably returns null. The knowledge needed for a real answer sits in this connector already, and the override simply does not use it.

The need follows from how such an answer is used. The task framework probably calls this method to get from a commit message or history entry to the task behind it, and takes the first ID it receives. With nothing recognised, a person reading the history has to copy the link or the ID by hand. So the order of the result matters as well as its content.

The hard half exists. getTaskIdFromTaskUrl turns a link with TableId=1000 and RecordId=42 into 1000:42 and gives null when either value is missing or not numeric. getRepositoryUrlFromTaskUrl gives the part before the web-app suffix, or null when the suffix is absent. What is missing is finding candidates in free text and deciding whether they belong to the repository being asked about. I want to build on those two methods and not write a second reading of the link format.

Besides links, people write the ID itself. A bare pair of numbers with a colon is too weak a signal, because 10:42 is also a time of day. I therefore require one of the words task, item or issue in front, in any letter case, separated from the ID by whitespace, a colon or a hash sign. That accepts "task 1000:42", "Task: #1000:42" and "issue #1000:42", while "multitask 1000:42" fails on the word boundary.

I use one pattern with two alternatives, TASK_REFERENCE_PATTERN, and not two separate searches. Two searches would list all links before all written IDs, or the reverse, and the order of mention would be lost. A single pass keeps it. It also means that once a link is matched its characters are consumed, so nothing inside a link can be taken for a written reference.

Take the comment "Fixes task 1000:42: wrong total". Under the present lines it goes to the superclass untouched. Under the new lines the written-ID alternative captures 1000:42 and the result is an array holding that one ID. The colon after the ID needs care, since it is a natural way to introduce a description. The lookahead only rejects a following digit, or a colon directly followed by a digit, so here the colon and space pass. "task 10:42:30" is rejected, and backtracking to 10:4 does not rescue it, because a digit follows there too.

Links in prose have the opposite problem: they run into the punctuation of the sentence. Suppose a comment puts a link in brackets, with a query of RecordId=42&TableId=1000, then closes the bracket and ends the sentence. The pattern takes everything up to whitespace, an angle bracket or a double quote, so the table value would come out as "1000)." and the digits check would refuse it. Stripping trailing punctuation first leaves 1000, and the result is 1000:42. An item link with numeric parameters does not end in any of the stripped characters, so nothing useful is lost.

A link must also belong to the repository that was passed in. The ID carries no server, so 1000:42 taken from a link to some other installation would quietly point at an unrelated item in this one. isTaskUrlOfRepository compares the base taken from the link with the repository's own URL and refuses the link when they differ or when there is no base at all. A written ID has no such information, and I accept it as meant for the repository in question.

That comparison only works if both sides treat a trailing slash alike. getRepositoryUrlFromTaskUrl drops one slash from the base, whereas a repository URL may have been configured with one. I move that small rule into removeTrailingSlash and apply it to both. For the method it comes from, the result is the same as before: a base of "base/" still yields "base", and a base without a slash is returned as it is.

I compare the two bases without regard to letter case, because host names are case-insensitive and pasted links vary. The cost is that two repositories differing only in the case of their path would be treated as one, which I consider unlikely enough. A difference between http and https still counts as a different repository. Guessing that the two schemes serve the same data would go beyond what the configuration says.

Commit messages commonly name a task in the heading and repeat its link at the bottom. Collecting into a LinkedHashSet reports such a task once, at the place where it is first mentioned. "task 1000:42, see also item 1000:43 and task 1000:42" therefore gives 1000:42 followed by 1000:43. Only the ID directly after the word is read, so in a list like "task 1000:42, 1000:43" the second one is passed over. I prefer that to guessing where such a list ends.

When nothing is found I still return whatever the superclass returns, not an empty array. That keeps today's answer for every comment without a reference, including how callers tell that there is none. A null comment is searched as empty text and ends up in the same place, so it does not start to fail in the matcher. A link that cannot be parsed or lacks a numeric table or record value yields null from getTaskIdFromTaskUrl and is skipped, and the scan goes on with the rest of the comment.

I considered a repository property to switch the recognition on or off and decided against it. The method only reads text it is given and contacts no server, and a wrong hit needs one of three words directly before a pair of numbers. The remaining false positive is something like "task 10:42" with a time in it, which I accept. What a caller does notice is that a comment with a reference now produces IDs. The signature is unchanged, and the comment at the top of the class has to mention the new duty.

Tests should pin a written ID followed by a colon and text, the bare 10:42 and the 10:42:30 case, and a link closed by a bracket and a full stop. They should also cover a link to a different base, a repository URL configured with a trailing slash, and a comment naming two tasks with one repeated, checking the order. Finally, a comment without any reference should give exactly what the superclass gives. None of these needs a server, only a TaskRepository with a URL.

@@ -1,6 +1,7 @@
 /*
  * Connects the task framework to the repository. It answers capability questions, converts between
- * task IDs and web URLs, and hands data retrieval, queries, deletion and configuration updates to
+ * task IDs and web URLs, finds the tasks that a comment refers to, and hands data retrieval,
+ * queries, deletion and configuration updates to
  * per-repository clients from a lazily created client manager. Attachment and task data work goes
  * to handlers created once in the constructor. getTaskData and performQuery run the license check
  * in SbmCoreUtils first. The constructor registers this instance with the plugin so the attachment
@@ -20,7 +21,11 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.ObjectUtils;
@@ -54,6 +59,33 @@
  */
 public class SbmRepositoryConnector extends AbstractRepositoryConnector implements IAdaptable {
 
+	/**
+	 * Finds the places in a comment that may refer to a task. The first alternative takes any web
+	 * link; whether it leads to a task of the repository is decided afterwards. The second takes a
+	 * task ID such as 1000:42, but only after the word task, item or issue, because a bare 10:42
+	 * may just as well be a time of day. The lookahead refuses 10:42:30 and still allows a colon
+	 * that introduces a description, as in 'task 1000:42: wrong total'.
+	 * <p>
+	 * Both forms share one pattern so that matches come in the order of the comment and nothing
+	 * inside a link is mistaken for a written ID.
+	 */
+	private static final Pattern TASK_REFERENCE_PATTERN = Pattern.compile(
+			"(https?://[^\\s<>\"]+)|\\b(?:task|item|issue)[\\s:#]+(\\d+:\\d+)(?!:?\\d)",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Group of TASK_REFERENCE_PATTERN that holds a web link.
+	 */
+	private static final int REFERENCE_GROUP_URL = 1;
+	/**
+	 * Group of TASK_REFERENCE_PATTERN that holds a written task ID.
+	 */
+	private static final int REFERENCE_GROUP_TASK_ID = 2;
+	/**
+	 * Characters of the surrounding sentence that may directly follow a link. They are not part of
+	 * the link and would spoil the value of its last query parameter.
+	 */
+	private static final String TRAILING_PUNCTUATION = ".,;:!?)]}'";
+
 	private final SbmTaskAttachmentHandler taskAttachmentHandler;
 	private final SbmTaskDataHandler taskDataHandler;
 	/**
@@ -131,11 +163,8 @@
 			// Keeps everything before the web-app suffix and drops one trailing slash, so a URL
 			// whose part before tmtrack/tmtrack.dll is 'base/' yields 'base'. URLs without the
 			// suffix give null.
-			String result = StringUtils.substringBefore(taskFullUrl, SbmCoreConstants.TASK_URL_WEBAPP_SUFFIX);
-			if (result.endsWith("/")) {
-				result = result.substring(0, result.length() - 1);
-			}
-			return result;
+			return removeTrailingSlash(
+					StringUtils.substringBefore(taskFullUrl, SbmCoreConstants.TASK_URL_WEBAPP_SUFFIX));
 		}
 		return null;
 	}
@@ -153,7 +182,8 @@
 	public String getTaskIdFromTaskUrl(String taskFullUrl) {
 		// Reverses getTaskUrl. TableId and RecordId must both be present and all digits, so
 		// TableId=1000 with RecordId=42 gives '1000:42', while a missing or non-numeric value
-		// gives null.
+		// gives null. getTaskIdsFromComment relies on the null to pass over links that do not
+		// name an item.
 		String tableId = parseURLQueryParam(taskFullUrl, SbmCoreConstants.TASK_URL_WEBAPP_QUERYPARAM_TABLE);
 		String itemId = parseURLQueryParam(taskFullUrl, SbmCoreConstants.TASK_URL_WEBAPP_QUERYPARAM_ITEM);
 		if (NumberUtils.isDigits(tableId) && NumberUtils.isDigits(itemId)) {
@@ -190,6 +220,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether a task URL leads into the given repository. Task IDs do not name their
+	 * server, so an ID taken from a link to another repository would denote an unrelated item
+	 * here.
+	 * 
+	 * @param repository
+	 *            repository the URL should belong to
+	 * @param taskFullUrl
+	 *            URL to check, may be any web link
+	 * @return true if the URL is a task URL below the URL of the repository
+	 */
+	private boolean isTaskUrlOfRepository(TaskRepository repository, String taskFullUrl) {
+		String baseUrl = getRepositoryUrlFromTaskUrl(taskFullUrl);
+		// Host names are not case-sensitive, and pasted links vary in that respect.
+		return baseUrl != null && baseUrl.equalsIgnoreCase(removeTrailingSlash(repository.getRepositoryUrl()));
+	}
+
+	/**
+	 * Drops one trailing slash, so that repository URLs from different sources can be compared.
+	 */
+	private static String removeTrailingSlash(String url) {
+		if (url.endsWith("/")) {
+			return url.substring(0, url.length() - 1);
+		}
+		return url;
+	}
+
 	@Override
 	public String getTaskUrl(String repositoryUrl, String taskId) {
 		return SbmCoreUtils.getTaskUrl(repositoryUrl, taskId);
@@ -311,9 +368,44 @@
 		return super.getTaskHistory(repository, task, monitor);
 	}
 
+	/**
+	 * Collects the IDs of the tasks that a comment refers to, either by a link to an item of the
+	 * given repository or by a written ID as in 'task 1000:42'. Each ID is reported once, in the
+	 * order of first mention.
+	 */
 	@Override
 	public String[] getTaskIdsFromComment(TaskRepository repository, String comment) {
-		return super.getTaskIdsFromComment(repository, comment);
+		Set<String> taskIds = new LinkedHashSet<String>();
+		Matcher matcher = TASK_REFERENCE_PATTERN.matcher(StringUtils.defaultString(comment));
+		while (matcher.find()) {
+			String taskId = getReferencedTaskId(repository, matcher);
+			if (taskId != null) {
+				taskIds.add(taskId);
+			}
+		}
+		if (taskIds.isEmpty()) {
+			// Without a reference the answer is left to the framework's default.
+			return super.getTaskIdsFromComment(repository, comment);
+		}
+		return taskIds.toArray(new String[taskIds.size()]);
+	}
+
+	/**
+	 * Reads the task ID from the current match of TASK_REFERENCE_PATTERN.
+	 * 
+	 * @return the task ID, or null if the match is a link that does not lead to a task of the
+	 *         repository
+	 */
+	private String getReferencedTaskId(TaskRepository repository, Matcher matcher) {
+		String taskId = matcher.group(REFERENCE_GROUP_TASK_ID);
+		if (taskId != null) {
+			return taskId;
+		}
+		String url = StringUtils.stripEnd(matcher.group(REFERENCE_GROUP_URL), TRAILING_PUNCTUATION);
+		if (isTaskUrlOfRepository(repository, url)) {
+			return getTaskIdFromTaskUrl(url);
+		}
+		return null;
 	}
 
 	@Override
